Coming back from a booklet screen with a result does not refresh the received list. The fragment only prepares a reload, so the list stays stale, and whatever response arrives next, even a scroll page, wipes it. Every reload also permanently enlarges the page size used for later scrolling. A returned result should reload the loaded rows right away, and paging should keep its normal size.

Two paths prepare a full reload today. launchActivity sets update, folds offset into maxLimit, resets offset to 0 and calls getBooklets. onActivityResult, when data is not null, does the same bookkeeping and also stores the returned "pos" in itemPos, but it never sends a request. Its own comment admits that whichever response arrives next replaces the list. That is usually a scroll page, so a user who returns from a booklet can lose every row except that page. The scroll to itemPos then happens against the wrong data.

Both paths also grow the page size. maxLimit=(offset+maxLimit) rewrites the field that later scroll requests use. Take offset 20 and maxLimit 20 after one extra page. The reload asks for 0 to 40, and maxLimit stays 40. The next scroll page asks for 40 rows instead of 20, and a second reload widens it again. The field comment even describes this as growing from one reload to the next. The reload only needs enough rows to cover what is on screen. It should not change the page size for the rest of the session.

I want one private helper that both callbacks use. It sets update, resets offset to 0 and requests Math.max of the loaded row count and maxLimit, so it never asks for less than a normal page. The loaded count is mBookletList.size(), or 0 while that list is still null, and maxLimit is left alone. Making onActivityResult call the same helper is the smallest way to make a returned result trigger the refresh. The old state setup in that method becomes a real request, and itemPos is stored first so the render that follows can scroll to it. I prefer this to calling launchActivity from onActivityResult, because that callback belongs to the adapter and carries a position and request code that mean nothing here.

Take the common case with 40 rows loaded, offset 20 and maxLimit 20. Today launchActivity requests (0, 40) and leaves maxLimit at 40. With the helper it requests (0, 40) and maxLimit stays 20, so the next onLoadMore, whose offset comes from the adapter's item count, still fetches 20. With only the first 20 rows loaded, both versions request (0, 20). For a returned result with pos 5 and 40 rows loaded, today nothing is sent and the next scroll page, requested with maxLimit now 40, replaces the list. Now (0, 40) is requested and the render scrolls to row 5, because 5 < 40.

There are some edge cases. onActivityResult can run before any onResume has set persona_Id, so the helper does nothing while persona_Id is null. There is no persona to ask for, and the first resume fetch will load the list anyway. If the adapter does not exist yet, the response takes the first-response branch, which leaves update set, so the response after it also replaces the list. The maxLimit field comment has to change because it no longer grows. Tests should check that a result with data issues exactly one request from 0 covering the loaded rows, and that maxLimit is unchanged after repeated reloads.

@@ -58,7 +58,7 @@
      */
     private int totalBooklets;
     /**
-     * Page size. Each reload adds offset to it, so it keeps growing from one reload to the next.
+     * Page size for scroll requests. Reloads ask for every loaded row instead and leave it as is.
      */
     private int maxLimit=20;
 
@@ -233,25 +233,33 @@
     @Override
     public void launchActivity(int position,int requestCode,String id) {
         // Every adapter callback reloads all rows loaded so far, whatever its code. For example,
-        // offset 20 and maxLimit 20 become one request from 0 for 40 rows.
-        update=true;
-        maxLimit=(offset+maxLimit);
-        offset=0;
-        getBooklets(getActivity(),persona_Id,offset,maxLimit);
+        // 40 loaded rows become one request from 0 for 40 rows.
+        reloadLoadedBooklets();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only sets up the reload state: the returned position, the update flag, a maxLimit
-        // widened by offset, and offset 0. No request is sent here, so whichever response arrives
-        // next replaces the list.
+        // Stores the returned position and reloads the loaded rows right away, so the response
+        // that replaces the list is the reload itself and the render can scroll to that row.
         if (data!=null){
             itemPos=data.getIntExtra("pos",0);
-            update=true;
-            maxLimit=offset+maxLimit;
-            offset=0;
-
-        }
+            reloadLoadedBooklets();
+        }
+    }
+
+    /**
+     * Requests every row loaded so far from offset 0, and at least one page, so the response
+     * replaces the list. maxLimit is left unchanged, so later scroll pages keep their size.
+     * Does nothing until a persona id has been stored.
+     */
+    private void reloadLoadedBooklets(){
+        if (persona_Id==null){
+            return;
+        }
+        int loaded = (mBookletList!=null) ? mBookletList.size() : 0;
+        update=true;
+        offset=0;
+        getBooklets(getActivity(),persona_Id,offset,Math.max(loaded,maxLimit));
     }
 }
